The feedback screens let a user send a description that says nothing. One space is enough to enable the send button, and a feedback view has no way to ask for more text or to cap it.

Descriptions made only of whitespace must not be sendable. Each kind of feedback view should also be able to set its own minimum and maximum description length, with whitespace at either end not counting towards the minimum. Contradictory limits should fail as soon as the view is rendered. Views that set no limits should need no changes, and the text should still be sent as typed.

The send button follows one condition: the text-change stream maps each value with `charSquence.isNotEmpty()` and assigns the result to `feedbackSendButton.isEnabled`. The click listener then passes `feedbackInput.text.toString()` straight to `presenter.sendFeedback`. That condition only asks whether a character exists, not whether the user has written anything, so whitespace passes as a description.

Take an input of three spaces. Today `isNotEmpty()` returns true, the button is enabled, and a tap calls `sendFeedback` with those three spaces. Under the new condition the trimmed length is 0 and the minimum is 1, so the button stays disabled. A single letter still enables it, because its trimmed length is 1.

The second gap is that the condition is fixed in the base class. `AnomalyFeedbackView` and `AppFeedbackView` both extend `BaseFeedbackView`, and a report about an anomaly may reasonably need more detail than a general comment. At the moment neither of them can express that without building its own subscription next to the one in `render`, and the two subscriptions would then compete for the same `isEnabled` flag.

I could add the limits as parameters of `render`. However, the limits belong to the kind of view rather than to a single call, and whoever calls `render` should not have to know them. The class already leaves `presenter` to its subclasses as an abstract property, so I follow that pattern with two protected open properties, `minDescriptionLength` and `maxDescriptionLength`. The signature of `render` stays as it is, and existing subclasses compile without overriding anything.

The defaults are getters rather than initialised fields, and the documentation comment asks for overrides to be getters too. If a subclass calls `render` from its own `init` block, a property initialised further down in that class would still hold zero or null at that moment. A getter has no such ordering problem. I also read the minimum once at the start of `render`, so every text change of that subscription is judged by the same number.

The minimum is compared with the trimmed text, because otherwise padding would satisfy it. With a minimum of 10, the input "too slow" followed by two spaces is 10 characters long but only 8 after trimming, so the button remains disabled. The present condition enables it. Trimming affects only this check: the listener still hands over the text as typed, since changing what the presenter receives is a separate decision.

A subclass could return 0 or a negative minimum, and then an empty input would be sendable, which is worse than today. I therefore raise anything below `DEFAULT_MIN_DESCRIPTION_LENGTH` to that constant, which is 1. The same constant serves as the default, so one value expresses the rule that a blank description can never be sent.

For the maximum I use the platform's `InputFilter.LengthFilter` instead of disabling the button for long text. A disabled button would leave the user guessing how much to delete, while the filter simply stops accepting characters at the limit. It counts everything typed, including spaces, so with a maximum of 5 the pasted word "crashes" becomes "crash". A null maximum, which is the default, leaves the filters of the input untouched, so a limit that the layout might define still applies.

Assigning `filters` replaces the whole array, so I keep the filters that are already there and drop only an earlier `LengthFilter`. This also covers a second call to `render`, which would otherwise stack another length filter each time. Filters act only on later modifications, so text that already exceeds the maximum has to go through the new filter explicitly. Setting the same text again does this, and I do it only when the text is too long, because it probably moves the cursor to the start. The limit is applied before the subscription starts, so the first emitted value is already the shortened text.

A maximum below the minimum would produce a screen on which the send button can never be enabled. Nothing the user types could fix that, and the mistake lies in the subclass, so I let `require` throw an `IllegalArgumentException` with both numbers during `render`. Quietly adjusting one of the limits would hide the error. The check uses the raised minimum, which means that a maximum of 0 is rejected as well.

The comment above the subscription says that one typed character enables the button, which will no longer be true, so it has to describe the new rule. The class description at the top should mention the limits too. Tests should pin down that empty and whitespace-only input keeps the button disabled with the defaults, and that one visible character enables it. With a minimum of 10, they should cover 8 visible characters plus padding, and then exactly 10. For the maximum they should check that text is cut at the limit, that rendering twice leaves one length filter and keeps the others, and that a maximum below the minimum throws.

@@ -1,12 +1,14 @@
 /*
  * Inflates the shared feedback layout and wires it to a presenter supplied by each subclass.
- * render must be called to set the hint, focus the input, hook up the back and send buttons and
+ * render must be called to set the hint, apply the description length limits that a subclass may
+ * override, focus the input, hook up the back and send buttons and
  * start a text-change subscription. Attaching to a window binds and activates the presenter, and
  * detaching deactivates it and disposes the subscriptions held in compositeDisposable.
  */
 package com.lorroza.android.analytics.ui.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +38,27 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Fewest characters a description needs before it can be sent. Whitespace at either end does
+     * not count, and values below one are treated as one. Read on every render, so override it with
+     * a getter.
+     */
+    protected open val minDescriptionLength: Int
+        get() = DEFAULT_MIN_DESCRIPTION_LENGTH
+
+    /**
+     * Most characters the input accepts, whitespace included, or null to leave the filters of the
+     * input as they are. Must not be below the minimum. Read on every render, so override it with a
+     * getter.
+     */
+    protected open val maxDescriptionLength: Int?
+        get() = null
+
     companion object {
+        // Also the lower bound for minDescriptionLength, so that a blank description can never be
+        // sent.
+        private const val DEFAULT_MIN_DESCRIPTION_LENGTH = 1
+
         // Delay handed to UIUtils.requestKeyboardDelayed before the keyboard is shown for the
         // input.
         private const val KEYBOARD_SHOW_DELAY = 100
@@ -48,6 +70,9 @@
     }
 
     fun render(@StringRes hint: Int) {
+        val minLength = minDescriptionLength.coerceAtLeast(DEFAULT_MIN_DESCRIPTION_LENGTH)
+        maxDescriptionLength?.let { maxLength -> limitDescriptionLength(minLength, maxLength) }
+
         feedbackInput.setHint(hint)
         UIUtils.requestKeyboardDelayed(feedbackInput, context, KEYBOARD_SHOW_DELAY)
         feedbackInput.requestFocus()
@@ -58,10 +83,11 @@
         })
 
         // RxBinding emits the current text on subscribe, so the send button starts disabled for an
-        // empty input and is enabled as soon as one character is typed.
+        // empty input and is enabled once the text without surrounding whitespace reaches the
+        // minimum length.
         val disposable = RxTextView
                 .textChanges(feedbackInput)
-                .map { charSquence -> charSquence.isNotEmpty() }
+                .map { charSquence -> charSquence.trim().length >= minLength }
                 .subscribe({
                     isNotEmpty ->
                     feedbackSendButton.isEnabled = isNotEmpty
@@ -89,6 +115,22 @@
         compositeDisposable.clear()
     }
 
+    private fun limitDescriptionLength(minLength: Int, maxLength: Int) {
+        require(maxLength >= minLength) {
+            "Maximum description length $maxLength is below the minimum of $minLength"
+        }
+
+        // Replaces the length filter of an earlier render and keeps all other filters.
+        val otherFilters = feedbackInput.filters.filterNot { it is InputFilter.LengthFilter }
+        feedbackInput.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+        // Filters only see later changes, so text that is already too long is set again to pass
+        // through the new one.
+        if (feedbackInput.length() > maxLength) {
+            feedbackInput.setText(feedbackInput.text)
+        }
+    }
+
     fun hideKeyboard() {
         UIUtils.hideKeyboard(feedbackInput, context)
     }
